The picture disc always reverses direction between lifetimes: one minute it turns from 0 to 360 degrees, the next from 360 back to 0. There is no way to make it keep turning one way. For a steady, record-like spin that flip-flop looks wrong, and a live effect may want one fixed direction or the other.

I'd like the direction to be selectable: always 0 to 360, always 360 to 0, or the current alternating behaviour. Alternating stays the default, so existing setups look the same. A change should take effect from the next lifetime without disturbing the one in progress.

Today the direction logic lives entirely in resetStartEndAngle. It sets startAngle to 0 and endAngle to 360 when flip is true, the reverse when it is false, and then negates flip. Because flip starts as true and nothing else touches it, the sequence of lifetimes is fixed: 0→360, 360→0, 0→360, and so on forever. The rotation axis comes from resetAxis (0, 0, 1), the duration from initMaxMinActiveTime (60000 for both bounds), and the easing from mAngleInterpolator, an AccelerateDecelerateInterpolator. None of those decide direction, so the only place that needs real logic is the angle reset.

What is missing is a choice. The alternation is hard-wired as a boolean toggle, and the file header and the javadoc on flip both describe it as the one and only behaviour. A caller that wants the disc to keep spinning one way has no hook at all. flip is private, and the class is final in all the overridden methods, so subclassing is not an option either.

I want three behaviours: every lifetime forward (0 to 360), every lifetime backward (360 to 0), and the existing alternation. A small public nested enum, RotationMode, with FORWARD, BACKWARD and ALTERNATE, expresses that more honestly than a pair of booleans. Two booleans would allow a meaningless fourth combination, and an int constant would give up type checking. Callers pick a mode through setRotationMode and can read it back through getRotationMode. I avoid calling the modes clockwise or counter-clockwise on purpose. Which way a positive angle about z looks on screen depends on how the base class builds its matrices, and the names should say only what this class actually controls: the start and end angles.

There is a construction-order subtlety to check. Particle's constructor probably calls the reset hooks, including resetStartEndAngle, before this subclass's field initializers run. If so, rotationMode is still null during that first call. A switch on a null enum throws a NullPointerException, so I use plain comparisons instead. FORWARD and BACKWARD are matched explicitly, and anything else, null included, falls into the alternating branch. During construction that gives exactly the result the current code gives, since it takes the same flip-based path. The field initializers then set rotationMode to ALTERNATE and flip to true, as they do now for flip. With no setter call, the behaviour is unchanged.

In the fixed modes flip is left alone. That matters for switching back. If a caller goes from FORWARD to ALTERNATE, I want the alternation to restart in a predictable state rather than resume from some stale value. So setRotationMode sets flip back to true whenever the mode changes to ALTERNATE from anything else, and the next lifetime then runs 0→360. Setting ALTERNATE while already in ALTERNATE does not touch flip, so a repeated call mid-sequence does not break the back-and-forth.

The setter only stores the mode. It does not touch startAngle or endAngle, so the lifetime in progress finishes with the angles it already has. The new mode is read the next time resetStartEndAngle runs, which is probably when needReset reports that currentActiveTime has reached activeTime and the base class resets the particle. That gives the "from the next lifetime on" behaviour the task asks for, without a visible jump in the middle of a spin. A null mode is a caller error rather than a way to get a default, so the setter rejects it with an IllegalArgumentException instead of silently mapping it to ALTERNATE.

Here is the first example, with no configuration. The first three lifetimes run 0→360, 360→0, 0→360, both now and after the change, because the alternating branch does what the old body did. In the second example, a caller sets FORWARD during the first lifetime. Today nothing can stop the second lifetime from running 360→0. With the change, the first lifetime still completes 0→360, and the second and third run 0→360 as well, with flip unchanged. If the caller then sets ALTERNATE, flip becomes true and the following lifetimes run 0→360, 360→0, and so on.

Other parts of the class are unaffected. needChangeTexture is still raised by needReset at the end of each lifetime. resetTextureIndex still cycles round-robin. Position, scale and alpha do not depend on direction. The constructor keeps its signature, and ParticleProgram creates discs exactly as before.

Two comments need to be corrected. The file header says the direction alternates with each lifetime, which is now only the default, so it should mention the mode and setRotationMode. The javadoc on flip should say it only toggles in ALTERNATE mode.

A test should pin down that a fresh disc keeps the old 0→360, 360→0 sequence across resets. FORWARD and BACKWARD should each give the same start and end angles on every reset. Switching into ALTERNATE should restart at 0→360, and calling the setter with the same mode twice should not disturb the sequence. Passing null should throw. The existing test constructs a PictureDiscParticle directly, so these cases fit alongside it. It would also be worth checking that construction still works with the base class calling the reset hooks early.

@@ -1,6 +1,7 @@
 /*
  * Shows one large picture disc fixed at (0, yMax/2). Its angle runs between 0 and 360 about the z
- * axis over a 60000 lifetime, the direction alternates with each lifetime, and alpha follows a
+ * axis over a 60000 lifetime, the direction follows the rotation mode (by default it alternates
+ * with each lifetime, and setRotationMode can fix it to one direction), and alpha follows a
  * trapezoid curve. needReset raises needChangeTexture when a lifetime ends; callers read it
  * through isNeedChangeTexture and clear it through setNeedChangeTexture. resetTextureIndex steps
  * round-robin through textureHandle.
@@ -17,9 +18,23 @@
  */
 public final class PictureDiscParticle extends Particle {
 
+    /**
+     * How the disc turns from one lifetime to the next.
+     */
+    public enum RotationMode {
+        /** Every lifetime runs from 0 to 360 degrees. */
+        FORWARD,
+        /** Every lifetime runs from 360 to 0 degrees. */
+        BACKWARD,
+        /** Lifetimes switch between FORWARD and BACKWARD, starting with FORWARD. */
+        ALTERNATE
+    }
+
     private boolean needChangeTexture = true;// 换图片的标志
+    private RotationMode rotationMode = RotationMode.ALTERNATE;
     /**
-     * Flips on each angle reset, so lifetimes that follow each other turn in opposite directions.
+     * Flips on each angle reset in ALTERNATE mode, so lifetimes that follow each other turn in
+     * opposite directions. The fixed modes leave it alone.
      */
     private boolean flip = true;
 
@@ -105,10 +120,38 @@
 
     @Override
     protected final void resetStartEndAngle() {
-        startAngle = flip ? 0 : 360;
-        endAngle = flip ? 360 : 0;
+        // The base constructor may call this before the field initializers run, while
+        // rotationMode is still null; that case takes the alternating branch.
+        boolean forward;
+        if (rotationMode == RotationMode.FORWARD) {
+            forward = true;
+        } else if (rotationMode == RotationMode.BACKWARD) {
+            forward = false;
+        } else {
+            forward = flip;
+            flip = !flip;
+        }
 
-        flip = !flip;
+        startAngle = forward ? 0 : 360;
+        endAngle = forward ? 360 : 0;
+    }
+
+    /**
+     * Chooses how the disc turns. The new mode applies from the next lifetime on; the current one
+     * keeps its angles. Switching to ALTERNATE starts again with a 0 to 360 lifetime.
+     */
+    public final void setRotationMode(RotationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == RotationMode.ALTERNATE && rotationMode != RotationMode.ALTERNATE) {
+            flip = true;
+        }
+        rotationMode = mode;
+    }
+
+    public final RotationMode getRotationMode() {
+        return rotationMode;
     }
 
     @Override
